On the location picker, the continuous location listener replaces the remembered current position with every fix that arrives, however rough. A fix good to a few metres is lost as soon as a fix good only to several hundred metres follows it, so the my-location point can drift away from where the user really stands. While listening continuously, hold on to a precise, recent fix when a rougher one merely agrees with it. Real movement, better fixes and an ageing position must still update the point. The one-time lookup should keep behaving as it does now.

In onLocationChanged, the kind 0 branch builds a new GeoPoint from whatever Location comes in, stores it in activity.selectedPoint and makes the myloc view visible. It never asks how good the fix is. Android attaches an accuracy radius in metres to most fixes, and that radius is simply dropped here. The last fix to arrive always wins, even when the one before it was far better.

That matters because this is a screen for picking a place. Kind 0 keeps its provider running, so a rough fix can arrive at any time after a good one, for instance when the user steps indoors and satellite reception fades. The provider may do some filtering of its own between sources, which still has to be checked for the library version in use, but nothing in this callback protects a good position.

The simplest rule would be to accept only fixes with a smaller radius than the best so far. That is wrong for a listener that keeps running: one lucky fix at three metres would pin the point for the whole session, even if the user walks down the street. A plain cut-off, such as refusing anything worse than a hundred metres, is no better, because a device that only ever gets rough fixes would then never fill selectedPoint and never show the button.

What I want to recognise is a fix that adds nothing. If the new fix has a larger radius than the one I hold, and the held position lies inside that larger circle, the two agree and the older one is the sharper statement. If the held position lies outside the circle, the new fix says the user is somewhere else, and I should believe it even though it is rougher. Location already offers getAccuracy and distanceTo, so the comparison needs no geometry of my own.

Agreement still has to expire. Someone can walk a good distance inside a circle of several hundred metres, so I hold a fix for sixty seconds at most and then take the next one whatever its radius. I measure that from arrival with SystemClock.elapsedRealtime rather than from Location.getTime, since wall-clock stamps can jump or differ between sources. Disregarding a rough fix must not restart the clock, otherwise a steady stream of them would hold the old position forever.

Take a fix at 35.7000, 51.4000 with a radius of 5 metres, followed ten seconds later by one at 35.7020, 51.4000 with a radius of 400 metres. The two are roughly 222 metres apart. Under the present lines selectedPoint ends at 35.7020. Under the new ones the second radius is larger, 222 is within 400 and ten seconds is within the limit, so selectedPoint stays at 35.7000. If the second fix claims 50 metres instead, 222 lies outside its circle and the point moves to 35.7020, exactly as it does today.

Fixes without an accuracy need care, because getAccuracy returns 0.0 for them and would make them look perfect. If either the held fix or the new one has no accuracy, there is nothing to compare, so I accept the new one as the present code does. Equal radii also count as new, because only a strictly larger radius can be set aside. The very first fix is always accepted, so the button appears just as early as it does now.

The one-time lookup needs thought too. SelectLocation starts kind 0 on one provider and kind 1 on a second, each with its own callback object, and both write the same selectedPoint. If kind 0 merely returned early on a fix it disregards, a rough value written by kind 1 could sit there although kind 0 holds a better one. So I write selectedPoint from the held fix on every kind 0 call. That also keeps today's order, in which the continuous listener overrides the one-time result at its next fix. Sharing one held fix between the two objects would need state in the activity, which is more than this needs.

The default branch keeps its logic: it records its single fix, destroys the source and shows the button. Only its remark that kind 0 updates selectedPoint on every fix needs rewording, along with the class comment on what kind 0 does. The held fix and its arrival time can be private instance fields, since a callback object serves one provider. I copy the Location instead of keeping the reference, because the provider may go on using its own object.

Tests should feed a kind 0 callback a sequence of Location objects and check selectedPoint after each. The cases worth pinning are a rougher fix that agrees, a rougher one outside its own circle, a sharper one, one lacking accuracy on either side, and a rough one arriving more than sixty seconds after the held fix. One more should overwrite selectedPoint between two kind 0 fixes and expect the held position back. The clock and distanceTo need real or simulated Android classes, so this probably belongs in an instrumented test or a simulated runtime.

@@ -2,12 +2,14 @@
  * Handles map and location callbacks for the location picker screen. A tap moves the marker. A
  * location fix records selectedPoint and shows the my-location button. A server response places
  * the marker and centers the map on the returned Lat and Lon. Kind matters only for fixes: kind 0
- * keeps listening, and other kinds stop the provider after the first fix.
+ * keeps listening and holds on to a precise recent fix while rougher ones only agree with it, and
+ * other kinds stop the provider after the first fix.
  */
 package app.callbacks2;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.etod.socket.ApiCallback;
@@ -22,8 +24,18 @@
 import org.osmdroid.views.overlay.mylocation.IMyLocationProvider;
 
 public final class SelectLocationCallback implements IMyLocationConsumer, MapEventsReceiver, ApiCallback {
+    /**
+     * How long, in milliseconds, a precise fix may be preferred to rougher ones that follow it.
+     */
+    private static final long KEPT_FIX_MAX_AGE_MS = 60000L;
+
     public final int kind;
     public final SelectLocation activity;
+
+    // The fix that kind 0 currently trusts, and the elapsedRealtime() at which it arrived. Other
+    // kinds leave both unset.
+    private Location keptFix;
+    private long keptFixTime;
 
     public SelectLocationCallback(SelectLocation activity, int kind) {
         this.kind = kind;
@@ -49,8 +61,15 @@
     public final void onLocationChanged(Location location, IMyLocationProvider source) {
         switch (kind) {
             case 0:
-                //<editor-fold desc="remember current location and show my-location button...">
-                activity.selectedPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
+                //<editor-fold desc="remember best recent location and show my-location button...">
+                if (!onlyRepeatsKeptFix(location)) {
+                    // Copied, since the provider may go on using its own object.
+                    keptFix = new Location(location);
+                    keptFixTime = SystemClock.elapsedRealtime();
+                }
+                // Written on every fix, even when the kept one stays, because the one-time lookup
+                // writes the same field.
+                activity.selectedPoint = new GeoPoint(keptFix.getLatitude(), keptFix.getLongitude());
                 activity.findViewById(R.id.myloc).setVisibility(View.VISIBLE);
                 //</editor-fold>
                 break;
@@ -58,12 +77,29 @@
                 //<editor-fold desc="remember current location once and show my-location button...">
                 activity.selectedPoint = new GeoPoint(location.getLatitude(), location.getLongitude());
                 // Destroying the source here makes the fix a one-time lookup; kind 0 keeps
-                // updating selectedPoint on every fix.
+                // listening and weighs each fix against the one it holds.
                 source.destroy();
                 activity.findViewById(R.id.myloc).setVisibility(View.VISIBLE);
                 //</editor-fold>
                 break;
         }
+    }
+
+    /**
+     * Tells whether a fix is rougher than the kept one and still agrees with it, meaning that the
+     * kept position lies within the accuracy radius of the new fix. Such a fix says nothing new
+     * until the kept one grows too old.
+     */
+    private boolean onlyRepeatsKeptFix(Location location) {
+        // getAccuracy() is 0.0 when a fix has no accuracy, so such fixes cannot be compared.
+        if (keptFix == null || !keptFix.hasAccuracy() || !location.hasAccuracy()) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - keptFixTime > KEPT_FIX_MAX_AGE_MS) {
+            return false;
+        }
+        return location.getAccuracy() > keptFix.getAccuracy()
+                && location.distanceTo(keptFix) <= location.getAccuracy();
     }
 
     @Override
